Tapping the overflow button on a D-day card creates and shows a brand-new popup menu every time, without regard to a menu the same button may already have on screen. When a second tap does reach the button, for example through the keyboard or an accessibility action, menus stack on top of one another, and an older one can stay open after its row has moved or been removed. Each overflow button should keep at most one menu open, replacing any earlier one, while the card tap keeps opening the entry exactly as it does now.

Right now the listener has two branches that are nearly copies of each other. Each reads the holder's adapter position, skips the tap when it is RecyclerView.NO_POSITION, then inside a try casts adapter.items.get(position) to DdayTable.DdayRow. The card branch hands row.id to the fragment's openDdayDelayed. The overflow branch builds a PopupMenu anchored on holder.overflowButton, inflates R.menu.menu_dday_item, attaches a DdayMenuClickListener and calls show(). Any exception is swallowed and the tap does nothing.

The weakness is in the overflow branch. It never remembers the PopupMenu it created. The local variable goes out of scope the moment show() returns, so a later tap has no way to know a menu is already up. Most taps outside a popup are probably taken by the popup window itself. A click can still be delivered to the button, though, by a key press or an accessibility click, or just before the window takes focus. Each such click stacks another menu. The older menus also hold a position and row that were fixed when they opened, so one left behind after the list changes offers actions for a row that has moved.

The holder wires this class twice, once as new DdayItemClickListener(this, 0) on itemView and once as new DdayItemClickListener(this, 1) on the overflow button. That makes the instance with a non-zero action the natural owner of "the menu this button has open". I give the listener a private PopupMenu field. A static slot would let one card's menu close another's, and it would keep an activity-bound popup reachable from a class field. Putting the field on the holder is not an option, because this class is the only thing I want to touch. The card listener never sets the field, so case 0 behaves exactly as before.

On every overflow tap, a private dismissShownMenu clears the field and then dismisses the recorded menu, if there is one. This runs before the position check on purpose. A tap that arrives while the holder is unbound, with NO_POSITION, now also closes the stale menu, even though it still opens nothing new. The new menu gets a PopupMenu.OnDismissListener that sets the field back to null, but only when the field still points at that same menu. Without that check, a late dismiss callback from the replaced menu could wipe out the record of the fresh one. The field is set only after show() returns. If inflate or show throws, the field stays null and the exception is swallowed as before.

Replacing the old menu is better than toggling it shut. A replacement is always built from the holder's current position and row, so the menu on screen matches what the card shows now. Dismissing and then building anew costs one extra PopupMenu on a tap that is already rare.

The duplicated lookup moves into a private static rowAt(adapter, position). It returns null for NO_POSITION, and it also returns null when the get or the cast throws. That covers the cases the comments name, a position past the end of items, along with a null adapter. Both branches then test row != null. The old comments about NO_POSITION and swallowed lookup failures move onto that helper, and the header comment gains a sentence about the one-menu rule, so nothing left in the file describes behaviour it no longer has.

Take items holding three rows with the overflow of the row at position 1 tapped twice. Today both taps see position 1, both cast items.get(1), and two PopupMenu instances end up on screen, each with its own DdayMenuClickListener. After the change, the first tap shows a menu and records it. The second dismisses that one, whose listener finds the field already cleared and leaves it alone. It then shows a single new menu for position 1. Now take a holder whose adapter position is 5 against the same three items. Today items.get(5) throws, the exception is caught and nothing happens. After the change rowAt returns null and nothing happens either. For the card listener, position -1 gives no call to openDdayDelayed in both versions.

Nothing outside the file has to change. The constructor, the public holder and action fields, and the click behaviour the holder relies on all stay as they are. DdayMenuClickListener still receives the position and row captured at the moment its menu opened. Everything runs on the main thread, so the unsynchronised field is safe.

A test should check several things. Two overflow clicks on the same listener leave exactly one menu showing, and the first has been dismissed. Dismissing a menu clears the record, so the next click shows a new one without trying to close anything. A click while the holder reports NO_POSITION closes an open menu and shows none. The card click still calls openDdayDelayed with the row's id, and it does nothing for an out-of-range position.

@@ -2,7 +2,8 @@
  * Handles taps on a D-day card. Action 0, set for the card itself, opens the entry through the
  * fragment; any other action, set for the overflow button, pops up the per-item menu, whose
  * choices go to a DdayMenuClickListener. Both paths look up the row by the holder's current
- * adapter position in the adapter's items list.
+ * adapter position in the adapter's items list. Each listener keeps at most one menu on screen:
+ * a new tap on the overflow button closes a menu it left open before showing a fresh one.
  */
 package app.calc.history;
 
@@ -23,6 +24,11 @@
      * 0 opens the entry; any other value shows the menu.
      */
     public final int action;
+    /**
+     * The menu this listener has on screen, or null when none is shown. Only the overflow action
+     * sets it.
+     */
+    private PopupMenu shownMenu;
 
     public DdayItemClickListener(DdayViewHolder holder, int action) {
         this.action = action;
@@ -33,15 +39,11 @@
     public final void onClick(View v) {
         switch (action) {
             case 0: {
-                int position = holder.getAdapterPosition();
                 DdayAdapter adapter = holder.adapter;
-                // NO_POSITION means the holder is no longer bound to a row, for example while it
-                // is being removed, so the tap is ignored.
-                if (position != RecyclerView.NO_POSITION) {
-                    // Any exception here, such as a position past the end of items, is swallowed
-                    // and the tap does nothing.
+                DdayTable.DdayRow row = rowAt(adapter, holder.getAdapterPosition());
+                if (row != null) {
+                    // Any exception here is swallowed and the tap does nothing.
                     try {
-                        DdayTable.DdayRow row = (DdayTable.DdayRow) adapter.items.get(position);
                         FragmentHolder controller = adapter.controller;
                         if (controller != null) {
                             controller.fragment.openDdayDelayed(row.id);
@@ -52,11 +54,14 @@
                 break;
             }
             default: {
+                // A menu this button left open is closed first, so menus never stack and a stale
+                // one never outlives the row it was opened for.
+                dismissShownMenu();
                 int position = holder.getAdapterPosition();
                 DdayAdapter adapter = holder.adapter;
-                if (position != RecyclerView.NO_POSITION) {
+                DdayTable.DdayRow row = rowAt(adapter, position);
+                if (row != null) {
                     try {
-                        DdayTable.DdayRow row = (DdayTable.DdayRow) adapter.items.get(position);
                         // The menu is anchored on the overflow button and uses the activity as its
                         // context.
                         PopupMenu popupMenu = new PopupMenu(adapter.activity, holder.overflowButton);
@@ -65,7 +70,17 @@
                         // The position and row object are fixed when the menu opens, so the chosen
                         // action applies to the row that was tapped.
                         popupMenu.setOnMenuItemClickListener(new DdayMenuClickListener(position, row, holder, adapter));
+                        // Forget the menu once it goes away, but only if it is still the one on record.
+                        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                            @Override
+                            public void onDismiss(PopupMenu menu) {
+                                if (shownMenu == menu) {
+                                    shownMenu = null;
+                                }
+                            }
+                        });
                         popupMenu.show();
+                        shownMenu = popupMenu;
                     } catch (Exception e) {
                     }
                 }
@@ -73,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Returns the row at the given adapter position, or null when the holder is no longer bound to
+     * a row (NO_POSITION, for example while it is being removed) or the lookup fails, such as a
+     * position past the end of items. Callers then ignore the tap.
+     */
+    private static DdayTable.DdayRow rowAt(DdayAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        try {
+            return (DdayTable.DdayRow) adapter.items.get(position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the menu this listener has on screen, if any.
+     */
+    private void dismissShownMenu() {
+        PopupMenu menu = shownMenu;
+        shownMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
 }
